The letter strip beside the contact lists scrolls the list when touched, but nothing else in the app can tell that a letter is being touched or that the finger has lifted. Screens therefore cannot show the touched letter large over the list while dragging, and cannot hide it again on release, which is the usual feedback for an alphabet index. The strip should let a screen register for touches: it should hear each letter as the touch enters it, and hear once when the touch ends. Screens that register nothing should behave exactly as they do today.

Today onTouchEvent takes the masked action and falls back to super.onTouchEvent for an empty alphabet and for every action other than down and move. For down and move it maps the y coordinate to an index, clamps it into the alphabet, and passes the item to scrollTo. That call scrolls the RecyclerView and sets the highlight. The whole result of a touch stays inside the view. The list moves and a letter turns bold, and the owner of the strip learns nothing.

That is the gap. An alphabet index almost always comes with an overlay bubble that shows the letter under the finger. The interface name BubbleTextGetter already points that way, yet nothing in the touch handling lets a bubble be shown. The scroll listener cannot serve as a substitute. It fires for any scroll, including flings and programmatic ones, and it reports positions rather than letters. It also knows nothing about the moment the finger lifts, which is exactly when a bubble has to disappear.

I want a small listener interface nested in the class, next to BubbleTextGetter, with two callbacks. One receives the AlphabetItem the touch has entered. The other tells the owner that the touch has ended. The item type fits because callers already build AlphabetItem lists from their adapters and hand them to setUpAlphabet, so a screen can read getWord for the bubble text without another lookup. A setter next to setRecyclerView stores the listener, and null removes it. The two activity and fragment screens that use the strip today register nothing, so they keep their current behaviour.

I considered a single callback that passes the item on every down and move. It is simpler, but it has two problems. A drag produces many move events inside one letter, and each would redraw the bubble with the same text. It also cannot express the end of the touch without a null item, which is easy to misread. So I track the index of the letter under the current touch in a field that starts at -1. The field means "no touch has reached a letter". The touched callback fires only when the clamped index differs from that field.

The scroll itself does not change. scrollTo still runs on every down and move, just as the present lines do. Scrolling again to the same position is harmless, and keeping it means the list keeps the behaviour it has now. Only the notification is deduplicated. I call scrollTo before the listener, so by the time onLetterTouched runs, setActive has already marked the item active whenever a RecyclerView is attached. A listener that looks at isActive therefore sees a consistent state.

On down I reset the field to -1 before computing the index. Without that reset, a new touch that lands on the same letter as the previous one would report nothing, provided the previous touch never delivered an up or cancel. The reset is silent and does not send a release, because a new touch is starting, and the next callback the owner gets is the first letter of that touch.

Up and cancel end the touch through a small private helper. If the field is negative, the helper returns. Otherwise it sets the field back to -1 and calls the release callback if a listener is present. The guard keeps the release from firing for touches that never reached a letter, such as an up after a down on an empty alphabet, where the early return means no letter was ever reported. Calling the helper before the existing fallback keeps the fallback unchanged. Up and cancel still return super.onTouchEvent(event), so the return values for those actions stay as they are.

setUpAlphabet needs the same helper at the top, before alphabet.clear(). The stored index refers to a position in the old list. If the owner rebuilds the alphabet while the finger is down, for example after the contact list changes, the index could point at a different letter or past the end of the new list. Ending the touch there sends one release, so the owner can hide a bubble whose letter may no longer exist. Later moves of the same gesture then start from -1, and the letter they land on is reported fresh against the new alphabet.

I fold the clamp into the index expression so that one clamped value serves both the lookup and the comparison. The example comment used to say "the clamp below". I change that wording because the clamp now sits in the same statement. The comment on the fallback for up and cancel stays true, since the default handling still applies after the touch has ended. The header comment at the top of the file describes what a touch does, so I extend that sentence to mention the optional listener.

Here is a worked example using the figures from the existing comment: height 520 and 26 letters. A down at y = 130 gives 6.5 and so index 6. Today that scrolls to the seventh letter and nothing more. With the change it also calls onLetterTouched with the seventh item. A move to y = 132 gives 6.6, still index 6. It scrolls again, as now, and reports nothing. A move to y = 140 gives exactly 7.0, index 7, and reports the eighth item. The up that follows reports one release, and the field returns to -1.

A drag above the strip is a second case. A move to y = -40 gives a negative value that is clamped to 0, so the first letter is reported once. Further moves above the strip keep clamping to 0 and stay silent. A drag below the bottom clamps to alphabet.size() - 1 in the same way. An empty alphabet never reaches the index code, so no letter and no release are ever reported for it.

Reentrancy is worth a thought, because a listener may well rebuild the strip. I set the field before calling onLetterTouched. If the listener then calls setUpAlphabet, that call ends the touch, sends a release, and leaves the field at -1. When control returns, nothing overwrites the field, so the next move reports its letter against the new alphabet. Changing the listener in the middle of a touch simply sends the remaining callbacks to the new listener.

Tests should pin down several things. A down followed by moves within one letter produces exactly one touched callback. Crossing into another letter produces one more. Up and cancel each produce a single release, and only after a letter was reported. Down and up on an empty alphabet produce no callback at all. setUpAlphabet during a touch produces one release, and the next move after it reports its letter again. The callback order should also be checked, so that the item is already active when a RecyclerView with a LinearLayoutManager is attached.

A test should also confirm that the behaviour without a listener is unchanged. Down and move still return true and scroll to the clamped item. Up and cancel still return whatever super.onTouchEvent gives. Since the screens using the strip only call setRecyclerView and setUpAlphabet, they compile as before and see the same scrolling and highlighting.

@@ -2,7 +2,8 @@
  * Vertical strip of letters beside a RecyclerView: touching or dragging over it scrolls the list,
  * and the list's scrolling highlights a letter. setUpAlphabet builds one equal-height TextView per
  * AlphabetItem in list order, and setActive relies on that order when it matches children by
- * index. A touch maps the y coordinate to an item and scrolls to that item's position. The scroll
+ * index. A touch maps the y coordinate to an item and scrolls to that item's position, and an
+ * optional OnLetterTouchListener hears each letter the touch enters and the touch's end. The scroll
  * listener set by setRecyclerView reads the adapter's letter for the first visible position. The
  * highlight needs a LinearLayoutManager and an adapter that implements BubbleTextGetter, and does
  * nothing without them.
@@ -41,11 +42,36 @@
     }
 
     /**
+     * Told about touches on the strip, for example to show the touched letter large over the list.
+     */
+    public interface OnLetterTouchListener {
+
+        /**
+         * A touch went down on or moved onto a letter; called once per letter entered, after the
+         * scroll to it was requested.
+         */
+        void onLetterTouched(AlphabetItem item);
+
+        /**
+         * The touch that last reached a letter ended: lifted, cancelled, or cut off by a new
+         * alphabet.
+         */
+        void onTouchReleased();
+    }
+
+    /**
      * Same order as the child views: entry i belongs to child i.
      */
     private final List<AlphabetItem> alphabet = new ArrayList<>();
 
     private RecyclerView recyclerView;
+
+    private OnLetterTouchListener letterTouchListener;
+
+    /**
+     * Index of the letter under the current touch, or -1 when no touch has reached a letter.
+     */
+    private int touchedIndex = -1;
 
     /**
      * Kept as one instance so that setRecyclerView can remove it from the previous list.
@@ -70,6 +96,14 @@
 
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Sets the listener that hears the letters of a touch and its end; null removes it.
+     */
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+
+        this.letterTouchListener = listener;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -90,6 +124,9 @@
     }
 
     public void setUpAlphabet(List<AlphabetItem> items) {
+
+        // A touch on the old letters ends here, since its letter may no longer exist.
+        endTouch();
 
         alphabet.clear();
 
@@ -122,6 +159,12 @@
 
         int action = event.getActionMasked();
 
+        // Up or cancel closes a touch that reached a letter, so the listener hears the end once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+            endTouch();
+        }
+
         // With an empty alphabet, or for any action except down or move (such as up or cancel),
         // the default handling applies.
         if (alphabet.isEmpty() || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
@@ -129,14 +172,53 @@
             return super.onTouchEvent(event);
         }
 
+        // A new touch starts without a letter, so its first letter is reported even when it
+        // equals the letter of the touch before.
+        if (action == MotionEvent.ACTION_DOWN) {
+
+            touchedIndex = -1;
+        }
+
         // Example: height 520, 26 letters and y = 130 give 130 / 520 × 26 = 6.5, so index 6, the
         // seventh letter. Math.max(1, height) avoids dividing by zero before layout, and the clamp
-        // below handles drags above or below the strip.
-        int index = (int) (event.getY() / Math.max(1, getHeight()) * alphabet.size());
-
-        scrollTo(alphabet.get(Math.max(0, Math.min(alphabet.size() - 1, index))));
+        // handles drags above or below the strip.
+        int index = Math.max(0, Math.min(alphabet.size() - 1,
+                (int) (event.getY() / Math.max(1, getHeight()) * alphabet.size())));
+
+        AlphabetItem item = alphabet.get(index);
+
+        scrollTo(item);
+
+        // Moves within the same letter scroll again but report nothing new.
+        if (index != touchedIndex) {
+
+            touchedIndex = index;
+
+            if (letterTouchListener != null) {
+
+                letterTouchListener.onLetterTouched(item);
+            }
+        }
 
         return true;
+    }
+
+    /**
+     * Ends the current touch, if it reached a letter, and tells the listener.
+     */
+    private void endTouch() {
+
+        if (touchedIndex < 0) {
+
+            return;
+        }
+
+        touchedIndex = -1;
+
+        if (letterTouchListener != null) {
+
+            letterTouchListener.onTouchReleased();
+        }
     }
 
     private void scrollTo(AlphabetItem item) {
